The factory methods proportionalOf, simultaneousOf, sequenceOf and parallelOf each take exactly two animations. Anyone who wants three or more in one group has to nest calls, which puts a group inside a group, or give up the one-expression form, create an empty group and add each child by hand. All four methods should accept any number of further animations after the first two and return one flat group whose children are in argument order. Calls with two animations must behave exactly as they do now, and the class documentation should mention the wider form.

The four group factories share one shape. Each obtains an empty group, calls add with target1, calls add with target2 and returns the result. The limit of two comes purely from the parameter lists. The group itself takes children one at a time through add, so nothing in these bodies suggests that two is a natural ceiling. It is simply where the convenience methods stop.

The cost shows as soon as somebody has three animations a, b and c to run in order. sequenceOf(a, b, c) does not compile today. What does compile is sequenceOf(sequenceOf(a, b), c), and it returns a group with two children, the first of which is another group. The other way out is to call newSequence and then add three times, which needs a local variable and four statements for what should be an argument inside a larger expression.

Nesting is more than untidy. The outer group sees the inner group as one child, so whatever it works out per child, it works out for the pair and not for a and b separately. For the proportional kind in particular, where a child is scaled by its share of the total, I expect a nested pair to progress differently from three children side by side, though that depends on the group implementation and would have to be checked there. A flat group avoids the question, because the caller gets the structure that was written down.

I want a variable number of trailing arguments, and there are two ways to get it. One is to widen the existing two-parameter methods in place. Source callers would survive that, but the compiled signature would change, so any class built against the old one would fail until it is recompiled, and the existing descriptions that speak of two targets would need rewording. The other is an additional form next to each method, taking target1, target2 and then Animatable... others. I take the second, since it leaves the present methods and their bodies alone.

Keeping both forms raises the question of which one a two-argument call picks. Java tries fixed-arity methods before it considers variable-arity ones, so sequenceOf(a, b) still binds to the two-parameter method and returns a group holding a and b, as it does now. The same rule lets the new form call sequenceOf(target1, target2) for its first two children without calling itself. With a, b and c, that inner call yields a group with a and b, then c is added, and the caller receives one group with three children in that order.

Building on the two-argument method also means each kind of group is still created in one place. The only new work is appending the rest, which is identical for all four kinds, so it belongs in one small private helper, addAll, that loops over the array, calls add for each element and hands the group back. Writing the loop out four times would work too, but it would invite the four copies to drift apart.

I keep two explicit leading parameters instead of accepting a bare array of targets. A bare variable-arity form would allow sequenceOf() and sequenceOf(a), and I would then have to decide what a group of none or one means for these methods. The newSequence style of factory already serves someone who wants to start empty. Requiring two keeps the meaning of the names and needs no new argument check.

A few edge cases follow from the array. An explicitly passed empty array is legal and gives the same two children as the short form, so code that collects its extra animations at run time needs no special case. A null element goes to add just as a null target1 or target2 does today, so I add no separate treatment. A null array fails in the loop with a NullPointerException, which is the usual result for a variable-arity method and not worth a custom message.

The documentation needs a little care. The class comment gets a short paragraph saying that the methods ending in Of take two or more instances and keep argument order. Each new form refers to its two-argument sibling for the basic behaviour and describes only what happens to the further targets, so the explanation is not written twice. As far as I know, the layout code in the program reaches this class only through smooth, which this work does not touch.

A test should pin down the order and the flatness. With recording animations a, b and c, a started parallelOf(a, b, c) ought to show three starts, and sequenceOf(a, b, c) ought to run them in that order. I would repeat a three-child case for each of the four methods, since a slip such as calling the wrong sibling would still compile. One more case should compare a two-argument call with the same call plus an empty array.

@@ -42,6 +42,10 @@
  * to other instances, except that rather than continuing to update the same
  * delegate instance across repetitions they stop and restart it.
  * </p>
+ * <p>
+ * The methods whose names end in {@code Of} accept two or more
+ * {@code Animatable} instances and add them to the group in argument order.
+ * </p>
  * 
  */
 public final class Timings {
@@ -134,6 +138,19 @@
 	}
 
 	/**
+	 * Works like {@link #proportionalOf(Animatable, Animatable)}, but scales
+	 * any further targets along with the first two in the same group.
+	 * 
+	 * @param others
+	 *            the targets to add after target2, in order; may be empty
+	 * @return a new {@code TimingGroup} instance containing all targets
+	 */
+	public static TimingGroup proportionalOf(Animatable target1,
+			Animatable target2, Animatable... others) {
+		return addAll(proportionalOf(target1, target2), others);
+	}
+
+	/**
 	 * Returns a new, empty {@code TimingGroup} instance that updates its
 	 * children simultaneously
 	 * 
@@ -165,6 +182,19 @@
 	}
 
 	/**
+	 * Works like {@link #simultaneousOf(Animatable, Animatable)}, but updates
+	 * any further targets together with the first two.
+	 * 
+	 * @param others
+	 *            the targets to add after target2, in order; may be empty
+	 * @return a new {@code TimingGroup} instance containing all targets
+	 */
+	public static TimingGroup simultaneousOf(Animatable target1,
+			Animatable target2, Animatable... others) {
+		return addAll(simultaneousOf(target1, target2), others);
+	}
+
+	/**
 	 * Returns a new, empty {@code TimingGroup} instance that updates its
 	 * children sequentially
 	 * 
@@ -191,6 +221,19 @@
 		result.add(target1);
 		result.add(target2);
 		return result;
+	}
+
+	/**
+	 * Works like {@link #sequenceOf(Animatable, Animatable)}, but runs any
+	 * further targets one after another once target2 has finished.
+	 * 
+	 * @param others
+	 *            the targets to add after target2, in order; may be empty
+	 * @return a new {@code TimingGroup} instance containing all targets
+	 */
+	public static TimingGroup sequenceOf(Animatable target1,
+			Animatable target2, Animatable... others) {
+		return addAll(sequenceOf(target1, target2), others);
 	}
 
 	/**
@@ -223,6 +266,28 @@
 		result.add(target1);
 		result.add(target2);
 		return result;
+	}
+
+	/**
+	 * Works like {@link #parallelOf(Animatable, Animatable)}, but starts any
+	 * further targets together with the first two and updates them afterwards.
+	 * 
+	 * @param others
+	 *            the targets to add after target2, in order; may be empty
+	 * @return a new {@code TimingGroup} instance containing all targets
+	 */
+	public static TimingGroup parallelOf(Animatable target1,
+			Animatable target2, Animatable... others) {
+		return addAll(parallelOf(target1, target2), others);
+	}
+
+	/**
+	 * Adds the targets to the group in array order and returns that group.
+	 */
+	private static TimingGroup addAll(TimingGroup group, Animatable[] targets) {
+		for (Animatable target : targets)
+			group.add(target);
+		return group;
 	}
 
 	/**
